The preview screen always plays one fixed test file under the device data directory, so there is no way to preview the video the user actually picked or recorded. Callers should be able to hand the screen a video file, and optionally its length, when they open it. The fixed file should still be used when nothing is passed, so existing launches keep working.

Right now initToolbar hard-codes videoPath as Environment.getDataDirectory() plus "/test.mp4" and never looks at how the activity was started. Everything downstream reads that one field. initUI starts playback only when it is non-empty, and the cover popup builds its TXVideoEditer from the same path. So the screen can only ever preview that single file. videoDuration is logged in initData but is never assigned, so it always logs 0. That path is what makes the screen a test harness rather than a real preview.

The natural fix is to let the launching intent carry the path. initToolbar is already the one place that decides videoPath, and initUI runs after it and leaves the path alone, so reading the extras there is enough. Playback and the cover thumbnails both pick up the new value with no further changes. I will expose the extra keys as public constants on the activity, so callers build their intents with the same names the activity reads. A static launcher helper would also work, but it would need new imports and only wraps what a caller can do with an Intent anyway. The duration goes in a second extra, read with getLongExtra and a default of 0. A launch without it behaves exactly as today, where the field is simply never assigned.

For the fallback I use TextUtils.isEmpty, which the file already uses in initUI. Both a missing extra (null) and an empty string fall back to the fixed file rather than ending up with no path. That matters because an empty path would make initUI skip startPlayback entirely and leave a blank screen. A path that points to a file that does not exist is not handled here. startPlay would return a nonzero result, startPlayback returns false and playerStarted stays false, so the pause and resume hooks still leave the player alone. That existing guard covers it. The class comment saying initToolbar sets videoPath stays true, and the inline comment in initToolbar will be rewritten to describe the new order of choice.

As an example, suppose a caller passes a video path of "/sdcard/DCIM/clip.mp4" with a duration of 15000. Today the screen ignores both: it plays the data-directory test file (usually "/data/test.mp4") and logs a duration of 0. After the change, videoPath is "/sdcard/DCIM/clip.mp4", the popup pulls its ten thumbnails from that clip, and initData logs 15000. A launch with no extras, or with an empty path string, gives the fixed file and a duration of 0, the same as now.

A test should start the activity three ways: with a path extra, with no extras, and with an empty path extra. It should check that videoPath is the passed path in the first case and the fixed data-directory file in the other two. It should also check that videoDuration equals the passed value when given and 0 otherwise.

@@ -36,6 +36,16 @@
 public class PreviewVideoActivity extends BaseActivity implements ITXLivePlayListener {
 
     /**
+     * Intent extra holding the local video file to preview. When it is missing or empty the fixed
+     * test file under the device data directory is played instead.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Intent extra holding the video length in milliseconds, if the caller knows it; 0 otherwise.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+
+    /**
      * Set only when startPlay returns 0 and cleared by stopPlayback; the pause and resume hooks
      * touch the player only while it is true.
      */
@@ -84,8 +94,15 @@
 
     @Override
     protected void initToolbar() {
-        // Fixed file under the device data directory; initUI plays nothing if this is left empty.
-        videoPath = Environment.getDataDirectory() + "/test.mp4";
+        // The caller's file from EXTRA_VIDEO_PATH wins; without it the fixed file under the device
+        // data directory is used. initUI plays nothing if videoPath is left empty.
+        String extraPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (!TextUtils.isEmpty(extraPath)) {
+            videoPath = extraPath;
+        } else {
+            videoPath = Environment.getDataDirectory() + "/test.mp4";
+        }
+        videoDuration = getIntent().getLongExtra(EXTRA_VIDEO_DURATION, 0);
     }
 
     @Override
